The launcher harness stops too early. In each round it opens the launch screen, answers a dialog only if that first screen shows one, and then opens at most one follow-up activity. Whatever that follow-up does is ignored: its dialog is never printed or tapped, and the activity it starts is never opened. An app that goes from a splash to a policy screen with a consent dialog and then to its main screen can't be walked through. Each round should keep following the screens the app starts and answer each screen's dialog the same way. The round should end cleanly when the app starts nothing more, hands off to something outside itself, or hits a configurable screen limit.

Today `start` does a fixed two-step dance per launch. It resolves the launch intent and builds that activity through `open`. It takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints the dialog's texts and clicks the Button whose text starts with `tap`. Then it idles the main looper and asks the launch activity for `getNextStartedActivity()`. If there is one, it calls `open(next)` and discards the result. The comment says so plainly: at most one follow-up activity is opened per launch. Nothing after that second `open` looks at dialogs or started activities.

The cause is structural rather than a missing line. Dialog handling and the looper idle are written inline for the first activity only, and the second activity is opened as an afterthought. Take an app whose splash starts a policy screen, where the policy screen shows a consent dialog and tapping it starts the main screen. Today a round prints the splash texts, finds no showing dialog, idles, opens and prints the policy screen, and stops. The consent dialog exists but is never printed, `tap` is never used, and the main screen is never built. With the change, the same round prints the splash and the policy screen, prints the dialog, taps the matching button, idles, and opens and prints the main screen. It ends there if the main screen starts nothing.

So every screen has to get the same treatment, and the natural shape is a loop over intents inside each launch. It starts from the launch intent. Each pass opens the intent, answers a showing dialog, idles, and takes the current activity's next started intent as the intent for the following pass. I move the dialog handling into a private `answer(Dialog, String)` method that prints the texts, looks for the button, and clicks it. It returns false when no button matches, so the loop can keep the current rule that an unanswerable dialog ends the whole run. The prefix matching and the last-match-wins rule stay exactly as they are, and so do the two printed lines, "the dialog stays open: no button starts with tap=" and "tap: ".

I considered keeping the flat structure and pasting the dialog block a second time after the follow-up `open`. That still hard-codes a depth, only a depth of two instead of one. The next app with one more screen would need a third copy. A loop with a limit is the honest form.

A loop needs a bound, because an activity that starts itself, or two screens that bounce between each other, would otherwise never end. I add a `screens` system property read with `Integer.getInteger("screens", 10)`, in the same style as `launches`: unset or non-numeric gives 10. The check runs before each `open`. When the count would exceed the limit, it prints the class name that was not opened and breaks out of the round, so later launches still run. With `-Dscreens=1` every round stops on the launch screen. With `-Dscreens=2` a round opens at most the launch screen and one follow-up, like today, except that the follow-up's dialog is now answered. If someone passes `-Dscreens=0`, the launch screen itself is reported as not opened. That is odd but consistent with the number given.

Following started activities exposes a case that a single follow-up rarely hit. `open` builds the activity from `intent.getComponent().getClassName()`, so an implicit intent, such as a link opened in a browser from a policy text, would throw a NullPointerException there. In a chain that is an ordinary way for the app to leave the screen, not a harness failure. So before opening, the loop checks for a missing component, prints "leaves the app: " with the intent, and ends the round. The comment in `open` that says the intent must be explicit becomes a statement about its caller, which now only passes explicit intents.

I keep one behaviour on purpose. If the package has no launch activity, `getLaunchIntentForPackage` returns null. Today that fails at `intent.getComponent()` inside `open`. With the loop, the first thing done with the launch intent is the same `getComponent()` call, which still throws. A missing launcher entry therefore still fails the run loudly instead of quietly printing an empty round. That is also why the loop has no `intent != null` condition in its header. The null test sits after `getNextStartedActivity`, where null means the screen started nothing and the round ends on it.

The latest-dialog lookup gets riskier with more screens. `getLatestDialog` is run-wide, so a dialog that stays showing after its button is clicked would be found again on the next screen, printed again, and clicked again. I keep a reference to the dialog answered last and skip a dialog that is the same instance. The existing `isShowing` check stays, so dismissed dialogs are still skipped as before. The reference lives outside the launch loop, because the same staleness applies across launches. A fresh launch that builds a new dialog gets a new instance and is answered normally. The one visible difference is that a clicked-but-still-showing dialog from an earlier launch is no longer clicked a second time. That is what the comment on the lookup already intends.

A dialog shown by one screen and answered there is also not confused with a later screen that shows none. The later screen's lookup returns the earlier, now dismissed dialog, `isShowing` is false, and nothing is printed.

Other effects are small. `textViews` and `texts` are untouched, so the splash test's reading of policy screens and dialog roots keeps returning the same lists. `open` keeps its signature and its printed "SimpleName: [texts]" line. The `launches` loop, the country setup and the "== launch n" header are unchanged. The comments at the top of the file and on the class are rewritten to describe the chain and list the new property with its default. The old remark about at most one follow-up goes away because it is no longer true.

A test of this harness should pin down a few things. A chain of three explicit screens with a dialog on the middle one prints all three and one "tap:" line. With `screens=2` the same chain prints the two first screens and the not-opened line naming the third. A screen that starts a view intent with no component prints the leaves-the-app line instead of throwing. A dialog whose button does not dismiss it is printed and tapped only once. A run with a tap that matches nothing still stops at the first dialog and skips the remaining launches.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric the way a home screen would: it resolves the package's launch
  * intent, builds that activity and prints the non-empty texts of the screen. If the latest dialog
- * is showing, it prints the dialog's texts and clicks the Button whose text starts with the tap
- * property. It then runs the main looper, so an activity started from the click or the splash is
- * built and printed too. The loop repeats for the launches count against one application, so
+ * is showing and has not been answered yet, it prints the dialog's texts and clicks the Button
+ * whose text starts with the tap property. It then runs the main looper and, while the screen
+ * starts another activity of the app, builds and prints that one the same way, up to the screens
+ * property. The loop repeats for the launches count against one application, so
  * SharedPreferences written in one launch are seen by the next. HRiderSplashTest reuses textViews
  * and texts to read screens.
  */
@@ -34,7 +35,8 @@
 /**
  * Starts HRider as a phone's launcher does, with Robolectric as the phone, and prints its screens.
  * Not a test: the README's start command runs it. System properties: country (the network country),
- * tap (start of the dialog button's text to click), launches (how many starts, default 1).
+ * tap (start of the dialog button's text to click), launches (how many starts, default 1), screens
+ * (how many screens one start may open, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HRiderLauncher {
@@ -52,47 +54,82 @@
         // Integer.getInteger gives 1 when the property is unset or not a number; -Dlaunches=3
         // gives three rounds.
         int launches = Integer.getInteger("launches", 1);
+        // The same holds for screens, with 10 as the default; -Dscreens=1 stops every round on the
+        // launch screen.
+        int screens = Integer.getInteger("screens", 10);
         System.out.println("package " + app.getPackageName());
+        // The dialog clicked last. A click that does not dismiss its dialog leaves it showing and
+        // latest, so without this the next screen would print and click it again.
+        Dialog answered = null;
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("== launch " + launch);
-            Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // This is the most recent dialog of the run, which can belong to an earlier launch;
-            // the isShowing check skips it if it is no longer shown.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                List<TextView> views = textViews(dialog.getWindow().getDecorView(), new ArrayList<>());
-                System.out.println("dialog: " + texts(views));
-                Button button = null;
-                // Matching is by prefix, so tap=YES picks "YES, I AGREE"; if several buttons
-                // match, the last one in tree order wins.
-                for (TextView view : views) {
-                    if (tap != null && view instanceof Button && view.getText().toString().startsWith(tap)) {
-                        button = (Button) view;
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Each pass opens the screen the previous one started; the round ends when a screen
+            // starts nothing, starts something outside the app, or the screens limit is reached.
+            // A missing launch intent fails on its first getComponent call.
+            for (int screen = 1; ; screen++) {
+                if (intent.getComponent() == null) {
+                    // An implicit intent, such as a browser view of a link, has no activity class
+                    // here to build.
+                    System.out.println("leaves the app: " + intent);
+                    break;
+                }
+                if (screen > screens) {
+                    System.out.println("not opened, screens=" + screens + " reached: "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
+                Activity activity = open(intent);
+                // This is the most recent dialog of the run, which can belong to an earlier screen
+                // or launch; the isShowing check skips it if it is no longer shown.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != answered && dialog.isShowing()) {
+                    if (!answer(dialog, tap)) {
+                        // Returning ends the whole run, including any screens and launches still
+                        // left.
+                        return;
                     }
+                    answered = dialog;
                 }
-                if (button == null) {
-                    System.out.println("the dialog stays open: no button starts with tap=" + tap);
-                    // Returning ends the whole run, including any launches still left.
-                    return;
+                // Idling runs work posted to the main looper, so a start done after the click
+                // shows up in getNextStartedActivity.
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that starts nothing ends the round on itself.
+                if (intent == null) {
+                    break;
                 }
-                System.out.println("tap: " + button.getText());
-                button.performClick();
-            }
-            // Idling runs work posted to the main looper, so a start done after the click shows up
-            // in getNextStartedActivity.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // At most one follow-up activity is opened per launch; with none, the round ends on
-            // the first screen.
-            if (next != null) {
-                open(next);
             }
         }
     }
 
+    /**
+     * Prints the dialog's texts and clicks the Button whose text starts with tap. Returns false,
+     * after saying so, when no button matches and the dialog stays open.
+     */
+    private boolean answer(Dialog dialog, String tap) {
+        List<TextView> views = textViews(dialog.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("dialog: " + texts(views));
+        Button button = null;
+        // Matching is by prefix, so tap=YES picks "YES, I AGREE"; if several buttons match, the
+        // last one in tree order wins.
+        for (TextView view : views) {
+            if (tap != null && view instanceof Button && view.getText().toString().startsWith(tap)) {
+                button = (Button) view;
+            }
+        }
+        if (button == null) {
+            System.out.println("the dialog stays open: no button starts with tap=" + tap);
+            return false;
+        }
+        System.out.println("tap: " + button.getText());
+        button.performClick();
+        return true;
+    }
+
     private Activity open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so the intent must be explicit; asSubclass
-        // throws ClassCastException if the class is not an Activity.
+        // The class comes from the intent's component, so start only passes explicit intents;
+        // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // decor view holds the content to read.
